The admin checker always waits a fixed 30 minutes between two checks, and nothing outside it can change that. An administrator who is waiting on new registrations can only see them after a login, a rights save or a full half hour. A test that wants a quick second pass has no way to get one. Callers should be able to set the time between checks, read the current value and go back to the default. A new value should take effect at once, not after the old wait runs out. Nonsensical values should be refused.

The polling loop in run holds syncObj for the whole pass and ends both of its branches with syncObj.wait(1000 * 60 * 30). The non-admin branch has the comment "check again after 30 min". The admin branch has "check again after 30 min, also after an error". The number is written out twice as an int product, which is 1800000 milliseconds. No field or constant names it and no method can change it. The only ways to shorten a wait, apart from interrupting the thread, are the notifyAll calls in setController, onLogin and userRightsSaved. Each of those wakes the thread for one pass only, and the next wait is half an hour again.

This matters because the checker is a singleton. Its private constructor starts the one thread when the class loads, and callers reach it only through getInstance. Within the program, EBController hands itself over through setController, EBGeneralRights calls userRightsSaved, and EBFooter registers as a listener and reacts to the admin button. None of them can ask for a different pace. An admin session that wants faster news about registrations, or a test that wants a second pass soon after the first, has to live with the fixed interval or call onLogin again and again. That is a misuse of a login event.

I want a small option on the existing class. First, a public constant DEFAULT_CHECK_INTERVAL equal to 1000L * 60 * 30, so the default has a name and callers can return to it. Second, a checkInterval field that starts at that default. Third, setCheckInterval(long) and getCheckInterval() on the instance. Both waits in run then go through one private helper, waitForNextCheck, which calls syncObj.wait(checkInterval). The two branches then cannot drift apart. The comments that say "30 min" become comments that say the configured interval.

One alternative the code suggests is to pass the interval into the constructor. The constructor is private and runs during static initialisation, before any caller exists, so that does not work. Another alternative is a system property read once at class load. That would freeze the value for the whole run and would not help a test that wants to change it mid-session. A setter on the singleton fits the way the class is already driven from outside, which is through setController, onLogin and userRightsSaved on getInstance().

The field initialisation order needs care. The static field ebAdminChecker is assigned before any static field declared after it. If DEFAULT_CHECK_INTERVAL were an ordinary computed static, the instance could be built while the constant still read 0. I declare it as a static final long with a constant expression, so the compiler inlines it and the problem cannot arise. The instance field checkInterval is assigned by its initializer before the constructor body runs. So the thread started by new Thread(this).start() always sees the default on its first wait.

Next is how a new value takes effect. If setCheckInterval only stored the number, a switch from 30 minutes to one minute would not show until the current half-hour wait ended, and that is exactly what the task complains about. So the setter assigns the field inside synchronized (syncObj) and calls syncObj.notifyAll(), the same pattern onLogin uses. The sleeping thread wakes, runs one pass at once, and then waits for the new interval. If the thread is in the middle of a pass when the setter is called, for example inside getNumberOfUnactivatedUsers, the setter blocks until that pass reaches its wait. That pass still waits with the old value but is woken at once by the notify, and the next pass waits for the new value. onLogin behaves the same way today, so this adds no new kind of blocking.

The early pass has a side effect. It can fire onNewUserRegistered and show the footer button when the count has risen, or fire onPromotedToAdmin or onDemotedFromAdmin when the admin status has changed. These are the same outcomes a login-triggered pass produces. I consider that correct, because a caller who changes the pace wants current information. I will say in the setter's Javadoc that a pass runs immediately, so nobody is surprised.

Validation is where a caller could hurt themselves. Object.wait(0) means waiting until notified, with no timeout. An interval of 0 would make the checker sleep forever between external wake-ups, which is the opposite of what someone passing 0 probably means. A negative argument makes wait throw IllegalArgumentException on the background thread. run catches only InterruptedException, so that exception would end the checker thread silently. The setter therefore rejects any value of 0 or below with an IllegalArgumentException on the caller's thread, before anything is stored. The field can never hold a value that breaks the loop.

I make the field volatile so that getCheckInterval can read it without taking syncObj. Taking the lock could stall a caller behind a slow pass. Writes still happen under the lock together with the notify. The run loop reads the field inside its synchronized block, so it would see the latest value even without volatile. The keyword is there for the getter.

I set no upper bound. A caller who wants one check a day is making a choice the class does not need to police. Long also removes any overflow concern: 1000 * 60 * 30 fits in an int, but a larger interval built in int arithmetic could overflow. The constant uses a long literal for that reason.

Two examples. Today, if an admin is logged in and a user registers right after a pass, the count stays at, say, 2 stored against 3 on the server until 1800000 ms have passed or someone logs in again. With the change, a call to setCheckInterval(60000) wakes the thread. The pass compares 2 < 3, fires onNewUserRegistered, shows the button, stores 3 and waits 60000 ms. A call to setCheckInterval(0) throws IllegalArgumentException, and the interval stays at whatever it was, for example the default of 1800000.

No other callers need to change. Nobody passes an interval today, so setController, userRightsSaved, onLogin, onLogout and onEventButtonPressed keep their signatures and behaviour. The loop keeps the same branches, events and catch clauses. Only the length of the wait is now read from the field. The file's header comment, the setController comment about the 30-minute wait and the two loop comments have to be updated, because after the change they would state a fixed number that is only the default. The comment in run saying that wait releases the lock stays true, since the helper is only called while syncObj is held. Its Javadoc will say so.

A test should pin down four things. The first is that getCheckInterval returns DEFAULT_CHECK_INTERVAL before any call. The second is that setCheckInterval(0) and setCheckInterval(-1) throw and leave the value unchanged. The third is that after setCheckInterval with a short value, the checker thread runs a pass promptly. The existing admin test already finds the checker thread through its stack trace and pokes it with onLogin, so it can observe this. The last is that setting the default again restores the original pace. Because the checker is a singleton shared across tests, such a test must reset the interval to DEFAULT_CHECK_INTERVAL when it finishes.

@@ -1,9 +1,10 @@
 /*
- * A single background thread polls the controller every 30 minutes while holding syncObj. It
+ * A single background thread polls the controller at a configurable interval (30 minutes by
+ * default, see setCheckInterval) while holding syncObj. It
  * tracks whether the logged-in user is an admin and tells registered listeners when that status
  * changes. When the count of unactivated users rises, it fires onNewUserRegistered and shows the
- * footer admin button. setController, onLogin and userRightsSaved notify syncObj to wake the
- * thread early, and onLogout resets the stored count and hides the button.
+ * footer admin button. setController, onLogin, userRightsSaved and setCheckInterval notify
+ * syncObj to wake the thread early, and onLogout resets the stored count and hides the button.
  */
 package de.fentalia.vetmed.excabook.controller;
 
@@ -36,6 +37,19 @@
     private final static EBAdminChecker ebAdminChecker = new EBAdminChecker();
     private final Object syncObj = new Object();
 
+    /**
+     * The time between two checks in milliseconds when no other interval has been set: 30 minutes.
+     * It is a compile-time constant, so it is already available while ebAdminChecker is created
+     * during class loading.
+     */
+    public final static long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 30;
+
+    /**
+     * The time the thread waits between two passes, in milliseconds. Written while holding
+     * syncObj; volatile so that getCheckInterval can read it without taking the lock.
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     private EBController controller;
     /**
      * The last count seen. A fresh count above it signals new registrations: stored 2 with server
@@ -68,12 +82,46 @@
 
 
 
+    /**
+     * Sets how long the checker waits between two passes, in milliseconds. The thread is woken at
+     * once, so a pass runs immediately and the new interval applies to the wait after it. Use
+     * {@link #DEFAULT_CHECK_INTERVAL} to return to the default.
+     *
+     * @param checkInterval the time between two checks in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if checkInterval is 0 or negative
+     */
+    public void setCheckInterval(long checkInterval)
+    {
+        // wait(0) would block until the next notify, and a negative timeout would end the thread,
+        // so neither may reach the loop.
+        if (checkInterval <= 0)
+            throw new IllegalArgumentException("check interval must be greater than 0, was " + checkInterval);
+
+        synchronized (syncObj)
+        {
+            this.checkInterval = checkInterval;
+            syncObj.notifyAll();
+        }
+    }
+
+
+
+    /**
+     * @return the time between two checks in milliseconds
+     */
+    public long getCheckInterval()
+    {
+        return checkInterval;
+    }
+
+
+
     public void setController(EBController controller)
     {
         this.controller = controller;
 
         // Registering for login events lets onLogin wake the thread. The notify below starts a
-        // first check at once instead of after the 30-minute wait.
+        // first check at once instead of after a full check interval.
         controller.addLoginListener(this);
 
         synchronized (syncObj)
@@ -177,8 +225,8 @@
                         if (isAdmin)
                             onDemotedFromAdmin();
                         isAdmin = false;
-                        // check again after 30 min
-                        syncObj.wait(1000 * 60 * 30);
+                        // check again after the configured interval
+                        waitForNextCheck();
                     }
                     else
                     {
@@ -212,8 +260,8 @@
                             onDemotedFromAdmin();
                             EBFooter.setAdminButtonVisible(false);
                         }
-                        // check again after 30 min, also after an error
-                        syncObj.wait(1000 * 60 * 30);
+                        // check again after the configured interval, also after an error
+                        waitForNextCheck();
                     }
 
                 }
@@ -230,6 +278,17 @@
 
 
     /**
+     * Waits for the current check interval or until syncObj is notified, whichever comes first.
+     * Must be called while holding syncObj; the wait releases the lock.
+     */
+    private void waitForNextCheck() throws InterruptedException
+    {
+        syncObj.wait(checkInterval);
+    }
+
+
+
+    /**
      * Wake up {@link EBAdminChecker} from his slumber whenever a user logs in.
      */
     @Override
